The unit notes screen misbehaves around navigation. For a unit with exactly one note, the screen jumps straight to that note, but pressing back returns here and is immediately sent forward again, so the user cannot leave. If the user leaves while notes are still loading, a late response still drives this screen's list and can even open the note page from wherever the user now is. Overlapping loads for the same unit can show every note twice. The request should also always be for the unit whose notes are stored.

The fragment takes `MainApp.bookInfo.m_CurrentUnit` once in its constructor and keeps it as `currentUnit`. On `onViewCreated` it either shows the cached notes when `m_noteslist` already has entries, or starts a funcid 145 request. It shows a waiting popup and replaces `m_noteslist` with a fresh empty list before sending. When the answer arrives, `onDataReceived` appends one map per row and calls `showNotes`. `showNotes` has two paths. If the unit has exactly one note, it sets `StudyingIndex` to 0 and navigates to `R.id.id_notesmain`. Otherwise it builds a `SimpleAdapter` over the list and wires the click listener.

The first real problem is the one-note shortcut. With the navigation component, a fragment left on the back stack keeps its instance but loses its view. Pressing back from the note page recreates the view and runs `onViewCreated` again. The list is cached and non-empty, so `showNotes` runs, sees size 1 and navigates forward again. Unless the host handles back in some special way, which is probably not the case, the user is stuck: every back press from the note page lands on the note page again.

The fix I want is to auto-open the single note only once per fragment instance. After that, a returning user gets the normal list, which has a single row. That row can still be tapped to reopen the note, and the list gives back its ordinary meaning, so the next back press leaves the unit. I will keep a private boolean on the fragment, set it when the shortcut fires, and make the shortcut's condition require that it is still false. A field is the right home for this. It lives exactly as long as the back stack entry, which is the scope in which the loop happens.

I considered popping this fragment off the back stack before navigating, so back from the note page would skip the list entirely. That needs the destination id of this screen or nav options. Neither appears anywhere in the file, so I would be guessing at the graph. Showing the one-row list is a smaller step and is safe with what the file already uses.

The second problem is late responses. `onDestroyView` dismisses the popup but does nothing else. The popup is focusable, so a back press first closes it, and a second one can leave the screen while the request is still running. When the response then arrives, `onDataReceived` still calls `showNotes`. That either sets an adapter on a `ListView` whose view hierarchy is gone, or, for a one-note unit, calls `navigate(R.id.id_notesmain)` from a screen the user has already moved on to. Whether the callback still reaches a destroyed fragment depends on how `HttpRequestTask` routes results, and the code gives no sign that it is cut off, so I treat the call as probable.

I fix this by clearing `listView` in `onDestroyView` and calling `showNotes` from `onDataReceived` only while `listView` is set. The parsed notes are still stored on `currentUnit`. A late answer is not wasted: the next time this unit's screen is opened, the cache check in `onViewCreated` finds them and shows them without another request. `showNotes` is also called from `onViewCreated` right after `listView` is assigned, so that path is unaffected by the new guard.

The third problem is duplication. Each load replaces `m_noteslist` before sending, but the response appends to whatever `currentUnit.m_noteslist` is at the time it arrives. Suppose a user leaves during loading and quickly reopens the unit, creating a second fragment instance that sends its own request. Both responses then probably land in the same list, because the field is read at response time rather than captured per request. If the server returns three notes, the current code ends with six rows, each title twice. With the new code, every successful response first clears the list and then fills it, so the last answer wins and the result is three rows. I clear only inside the `data != null` branch, so a failed answer leaves whatever a previous answer stored.

While reading the parsing loop I also see that `optJSONArray` returns null for an element that is not an array, and the next line calls `optString` on it. A single malformed row from the server would crash the handler and leave the popup up. Skipping such rows keeps the well-formed notes. This sits squarely in the response handling I am already correcting, so I include it rather than treating it as a separate cleanup.

The last inconsistency is in the request. It sends `MainApp.bookInfo.m_CurrentUnit._id` as `unitid`, but the results are stored on `currentUnit`, which was captured in the constructor. If the book's current unit moves on between construction and view creation, the notes of one unit would be cached under another. Sending `currentUnit._id` ties the request to the unit whose list it fills. The call to `AppUtils.putAndAttach` keeps exactly the same shape and key, so the protocol with the server is unchanged.

Consider a unit that returns one row, ["Intro", "…"]. Today the user opens the unit, lands on the note, presses back, and is sent to the note again, every time. With the change, the first visit still jumps straight to the note. The back press then shows a list with the single entry "Intro", and a further back press leaves. For a unit with two or more notes nothing changes: the list is shown as before and tapping a row still sets `StudyingIndex` to its position and navigates.

There are edge cases worth naming. The flag is an ordinary field, so if the system recreates the fragment from saved state, a one-note unit will auto-open once more. That is the same as a fresh visit and cannot loop. An empty successful response now clears the list and shows an empty adapter, which is what the present code would show for an empty answer anyway. The popup handling is untouched: it is dismissed in `onDataReceived` and in `onDestroyView` exactly as now.

Nothing outside this fragment needs to change. Every field and method that others may use keeps its name and type, and `listView` stays public. It is simply null between `onDestroyView` and the next `onViewCreated`, when the view it pointed at no longer exists. `StudyingIndex` and `m_noteslist` are filled the same way, so the note page reads the same data.

Tests should pin down four things. First, back from the note page of a one-note unit shows a one-row list and does not navigate again. Second, a response delivered after `onDestroyView` stores notes but triggers neither navigation nor adapter changes. Third, two successful responses for the same unit leave one copy of each note. Fourth, a response containing a non-array element yields the remaining notes without throwing, and the request carries the id of `currentUnit`.

@@ -34,6 +34,8 @@
 
     public final BookInfo.UnitInfo currentUnit;
     public ListView listView;
+    //单笔记单元只自动进入一次笔记页，否则从笔记页返回时会被立即再次跳转，无法离开
+    private boolean singleNoteOpened = false;
 
     public notesList() {
         currentUnit = MainApp.bookInfo.m_CurrentUnit;
@@ -74,7 +76,8 @@
         HttpRequestTask connection = new HttpRequestTask(activity);
         HashMap<String, String> data = new HashMap<>();
         data.put("funcid", String.valueOf(145)); //获取单元笔记
-        AppUtils.putAndAttach(MainApp.bookInfo.m_CurrentUnit._id, data, "unitid", connection, data);
+        //请求的单元必须与保存笔记的单元一致
+        AppUtils.putAndAttach(currentUnit._id, data, "unitid", connection, data);
         connection.mode = 1;
         String url = "https://api.notes.example/v2/bookdata/XBNotes";
         connection.url = url;
@@ -85,8 +88,13 @@
     public void onDataReceived(int funcid, String contentType, JSONArray data, String rep, byte[] bindata) {
         if(funcid == 145) {
             if (data != null) {
+                //多次请求的结果可能先后返回，每次都以最新结果整体替换，避免笔记重复
+                currentUnit.m_noteslist.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray onetalk = data.optJSONArray(i);
+                    if (onetalk == null) {
+                        continue; //跳过格式不对的条目
+                    }
                     HashMap<String, Object> note = AppUtils.mapOf
                             (
                                     "NoteTitle", onetalk.optString(0, ""),
@@ -94,7 +102,10 @@
                             );
                     currentUnit.m_noteslist.add(note);
                 }
-                showNotes();
+                //界面已销毁（用户已离开此页）时只保存数据，不再刷新列表或跳转
+                if (listView != null) {
+                    showNotes();
+                }
             }
             if (popup != null) {
                 popup.dismiss();
@@ -104,8 +115,10 @@
     }
 
     public final void showNotes() {
-        if(currentUnit.m_noteslist.size() == 1)
+        if(currentUnit.m_noteslist.size() == 1 && !singleNoteOpened)
         {
+            //只自动跳转一次；从笔记页返回时显示列表，用户才能继续返回上一页
+            singleNoteOpened = true;
             currentUnit.StudyingIndex = 0;
             activity.navController.navigate(R.id.id_notesmain);
         }
@@ -123,6 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
         if (popup != null) {
             popup.dismiss();
             popup = null;
